An AspectRatio read back from a Parcel takes its label from the resource id that was stored when it was written. Resource ids are only fixed within one build. If saved state outlives an app update, a restored preset can show the wrong label, or crash on a missing one, and no longer equals the matching entry from getPresets.

A restored preset should carry the label id of the running build. Ratios that are not presets, including those with their own label on a preset's ratio, must come back as they do now. State that is already saved must stay readable.

writeToParcel stores titleResId as a plain int, followed by ratioX and ratioY, and createFromParcel passes the three values straight back to the constructor. The floats mean the same thing in every build, but the int does not. R.string ids are assigned when resources are compiled, so adding or removing a string can shift them. A Parcel used only inside one running process never notices this. Saved instance state can be handed back to a newer build after an update, and then the stored id belongs to the old resource table.

Take the preset built with R.string.editor_cutting_size_16_to_9, 16f and 9f, and suppose its id is 0x7f110045 in the old build and 0x7f110047 in the new one. Today the parcel holds 0x7f110045, 16f, 9f, and the new build restores an object with title 0x7f110045. That id now names some other resource or nothing at all, so the label is wrong or the lookup throws. The restored object also differs from the 16:9 entry that getPresets returns, so a comparison against the preset list fails. ImageFunctionCuttingFragment keeps a nullable selectedAspectRatio, which is the sort of value that is probably compared this way, though I still have to check whether it is saved.

The ratio parts are what identifies a preset independently of the build, and they are already in the parcel. So writeToParcel puts a marker, PRESET_TITLE with the value -1, in the title slot when the object equals a preset, and createFromParcel turns that marker back into a label id by finding the preset with the same ratio. For the 16:9 example the parcel becomes -1, 16f, 9f, and the new build restores title 0x7f110047, which is its own id for that string.

A simpler fix would be to ignore the stored id and always look up the title by ratio. That would replace the label of an object that pairs 16f and 9f with a title of its own, and such an object survives the round trip today. With the marker, it does not equal the preset, so its real id is written and read back unchanged. A ratio such as 5:4 with its own title takes the same path unless it is itself a preset. These non-preset ids remain tied to the build, because there is nothing stable to resolve them from.

Appending the preset's list position to the parcel is the other obvious idea, since the KDoc says existing positions stay the same. However, state written by the current code has only an int and two floats, so reading a fourth value would consume whatever follows it. Keeping the three slots means old data still reads without misalignment. Its preset ids are taken literally, exactly as now, so state saved before this change can still carry a stale label, and keeps it when written again. I choose -1 rather than 0 because a caller could plausibly use 0 for no label, whereas -1 is not a usable string id.

The lookup puts a new demand on getPresets: a preset's ratio has to stay the same across releases and must not be shared with another preset. I state that in its KDoc, beside the existing rule about order. If a marked ratio has no match, findPresetTitle returns the marker itself, because no correct label exists to substitute. The write side relies on AspectRatio having value equality over its three fields, which has to be confirmed, because contains would otherwise miss presets that are equal but not the same instance.

A test should write every entry of getPresets to a Parcel, read it back and expect an equal object. It should also build a parcel by hand with -1, 16f, 9f and expect the current editor_cutting_size_16_to_9 id, which covers the update case without needing two builds. Two more cases pin the limits: a different title on 16f and 9f comes back with that title, and a hand-written parcel holding an ordinary id returns that id.

@@ -19,9 +19,18 @@
         val CREATOR: Parcelable.Creator<AspectRatio> = AspectRatioCreator()
 
         /**
+         * Stands in a Parcel for the label id of a preset. Resource ids can change from one build
+         * to the next, so the id of a preset is looked up again when the Parcel is read.
+         */
+        private const val PRESET_TITLE = -1
+
+        /**
          * Returns a new list on each call, so a caller can change it without affecting other
          * callers. The order matters: the comment below says new presets go only at the end, so
          * existing positions stay the same.
+         *
+         * The ratio identifies a preset in a Parcel, so the ratio of an existing preset must not
+         * change, and no two presets may share one.
          */
         fun getPresets(): ArrayList<AspectRatio> {
             val presets = ArrayList<AspectRatio>()
@@ -37,15 +46,29 @@
             presets.add(AspectRatio(R.string.editor_cutting_size_9_to_16, 9f, 16f))
             return presets
         }
+
+        /**
+         * Returns the label id that the preset with this ratio has in the running build, or
+         * PRESET_TITLE if there is no such preset.
+         */
+        private fun findPresetTitle(ratioX: Float, ratioY: Float): Int {
+            val preset = getPresets().find { it.ratioX == ratioX && it.ratioY == ratioY }
+            return preset?.titleResId ?: PRESET_TITLE
+        }
     }
 
     private class AspectRatioCreator : Parcelable.Creator<AspectRatio> {
         override fun createFromParcel(parcel: Parcel): AspectRatio {
             // Fields are read in the same order that writeToParcel writes them: an int, then two
             // floats.
-            val titleResId = parcel.readInt()
+            val storedTitle = parcel.readInt()
             val ratioX = parcel.readFloat()
             val ratioY = parcel.readFloat()
+            val titleResId = if (storedTitle == PRESET_TITLE) {
+                findPresetTitle(ratioX, ratioY)
+            } else {
+                storedTitle
+            }
             return AspectRatio(titleResId, ratioX, ratioY)
         }
 
@@ -59,7 +82,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(titleResId)
+        // Only an exact preset gets the marker. A preset's ratio with another label keeps its own
+        // id.
+        val isPreset = getPresets().contains(this)
+        parcel.writeInt(if (isPreset) PRESET_TITLE else titleResId)
         parcel.writeFloat(ratioX)
         parcel.writeFloat(ratioY)
     }
